The time keypad always opens blank, so changing a timer means retyping its whole duration. Its constructor seems to prefill the keypad from `seconds`, but that field is still 0 when the constructor runs, so the prefill never happens. Setting `seconds` afterwards does not change the typed digits either. The dialog should be able to open on an existing duration, shown and stored exactly as if the user had typed it, so it can be edited or erased digit by digit. Out-of-range durations should be handled sensibly. The display should read 00h00m00s before any key is pressed.

Right now the dialog keeps its entry in `digits` and `digitCount`. Digits are stored in the order they are typed, starting at index 0. `computeSeconds` and `refreshDisplay` read that array with rotated modular indices, so the newest digit is always the seconds units and the unused zero slots act as leading zeros. `pushDigit` appends a digit, drops a leading 0, ignores a seventh digit, refreshes the display and recomputes `seconds`. Erasing is done from outside: the click listener zeroes `digits[--digitCount]` and calls `refreshDisplay(digitCount - 1)`.

The constructor already contains the right idea for starting from a duration. It splits `seconds` into hours, minutes and seconds, lays those out as six digits and pushes them from the most significant end. The existing comment admits that `seconds` is 0 at that point, so every push returns at the leading-zero check and the code does nothing. A caller cannot reach that code later either. Assigning `dialog.seconds` after construction, which the stopwatch listener does with 0, only changes a field that the next `pushDigit` overwrites. The typed digits and the display stay as they were. There is no way to open the keypad on a timer's current value.

A second, smaller gap follows from the same dead code. `refreshDisplay` is only called from `pushDigit` and from the erase path, so until the first key press the display shows whatever text the layout defines. It does not show the 00h00m00s that `refreshDisplay(-1)` would produce.

I want one operation that replaces the current entry with a given duration, and one that empties it. The constructor's digit-splitting logic moves into the loading operation, where it actually receives a real value. The constructor then simply empties the entry, which also puts 00h00m00s on screen from the start. On top of those I add a convenience that sets the mode, loads a starting duration and shows the dialog, so a caller can open the keypad for timer 1 or timer 2 in one call.

The loading operation should produce exactly the state a user would reach by typing, so it keeps going through `pushDigit`. I could write straight into `digits` in some normalised right-aligned form, but that would break the layout the erase path relies on. Erase assumes the newest digit sits at `digitCount - 1` and that everything above it is zero. Reusing `pushDigit` keeps the leading-zero rule, the display refresh and the `seconds` recomputation in one place. It also means a loaded value can be erased one digit at a time like a typed one.

Emptying needs more care than just resetting `digitCount`. The modular reads in `computeSeconds` and `refreshDisplay` reach slots above `digitCount - 1`, and `pushDigit` only overwrites the slots it fills. Suppose six digits were typed and a shorter duration is then loaded over them. The leftover digits in the higher slots would come back as hours and minutes. So the clearing step fills the whole array with zeros using `Arrays.fill`, which needs a `java.util.Arrays` import. It then sets `digitCount` and `seconds` to 0 and calls `refreshDisplay(-1)`.

The range needs a decision. Six digits in HHMMSS form with minutes and seconds below 60 can represent at most 99h59m59s, which is 359999 seconds. An input above that would make `hh / 10` greater than 9, and a single digit slot cannot hold that. I cap the input at that value and expose it as a constant, so callers can tell what the keypad can show. Negative input is loaded as zero. Typing still allows unclamped pairs such as 99 in the minute pair, and `computeSeconds` still adds 5940 for that. The constant only bounds what is loaded, and I document it that way so nobody reads it as a limit on typed values.

Take loading 90. The hours are 0, the minutes 1 and the seconds 30, so the six pushes are 0, 0, 0, 1, 3, 0. The first three are dropped as leading zeros, which leaves `digits` at 1, 3, 0 and `digitCount` at 3. `computeSeconds` reads `digits[1]` times 10 plus `digits[2]`, which is 30, plus 60 times (`digits[5]` times 10 plus `digits[0]`), which is 60, so the result is 90. The final `refreshDisplay(2)` shows 00h01m30s. Today no such load exists, and the only prefill path leaves `digitCount` at 0 whatever value the caller intends.

Loading 3725 pushes 0, 1, 0, 2, 0, 5. The first zero is dropped, so `digits` holds 1, 0, 2, 0, 5 and `digitCount` is 5. The modular reads then give 5 seconds, 2 minutes and 1 hour, which is 3725 again, and the display reads 01h02m05s. Loading 400000 is capped to 359999 and fills all six slots as 9, 9, 5, 9, 5, 9. Loading 0 or a negative number leaves the entry empty with 00h00m00s shown.

Callers keep working unchanged. `mode`, `seconds`, `digits`, `digitCount`, `dialog`, `pushDigit` and `refreshDisplay` keep their names and meanings. The stopwatch listener's `dialog.seconds = 0` and its direct access to `dialog.dialog` still compile and behave as before. `onClick` is untouched. The one difference a caller can see is that a freshly built dialog now shows 00h00m00s before any key is pressed, instead of the layout's own placeholder text. The showing convenience calls `show()` on the same `AlertDialog` that `onClick` already dismisses. The constructor comment about the dead prefill becomes false, so it is replaced, and the class header gains a sentence about loading a duration.

A test should check that loading 90 and 3725 gives the digit counts, `computeSeconds` results and display strings worked out above. Loading over a full six-digit entry must leave no stale high digits. Values above the cap and negative values should load as 99h59m59s and as an empty entry. Erasing once after loading 90 should leave 1, 3 and a display of 00h00m13s. Calling the showing convenience should set `mode`, so that closing the dialog applies the loaded value to the right timer.

@@ -3,7 +3,9 @@
  * fill in from the right in HHMMSS order. KeypadClickListener instances add digits through
  * pushDigit or erase them directly, so digits and digitCount are the shared state. computeSeconds
  * and refreshDisplay read that state with the same rotated indexing, and the close button applies
- * the result according to mode.
+ * the result according to mode. An existing duration can be loaded with loadSeconds, or with show
+ * which also picks the mode, so the keypad opens on a timer's current value and can be edited or
+ * erased digit by digit as if it had been typed.
  */
 package app.overlay;
 
@@ -15,6 +17,8 @@
 
 import fr.melsanix.app.flaotingstopwatch.R;
 import fr.melsanix.app.flaotingstopwatch.StopWatchMainActivity;
+
+import java.util.Arrays;
 
 public final class TimeInputDialog implements View.OnClickListener {
 
@@ -35,6 +39,12 @@
     public int seconds;
     public int mode = 0; // 1 = timer 1 time, 2 = timer 2 time
 
+    /**
+     * Largest duration loadSeconds accepts, 99h59m59s. Typed pairs are still not clamped, so
+     * computeSeconds can return more than this for keyed-in values such as 99 minutes.
+     */
+    public static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     public TimeInputDialog(StopWatchMainActivity activity) {
         this.activity = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -43,23 +53,9 @@
         builder.setView(view);
         dialog = builder.create();
         display = (TextView) view.findViewById(R.id.keypad_display);
-        // seconds still holds its default 0 while the constructor runs, so every initial digit is
-        // 0 and each pushDigit call returns at the leading-zero check, leaving digitCount 0.
-        int s=seconds;
-        int ss=s%60;
-        int mm=(s/60)%60;
-        int hh=(s/3600);
-        int[] initial = new int[6];
-        initial[5] = hh/10;
-        initial[4] = hh%10;
-        initial[3] = mm/10;
-        initial[2] = mm%10;
-        initial[1] = ss/10;
-        initial[0] = ss%10;
-        digitCount = 0;
-        for (int i = 5; i >= 0; i--) {
-            pushDigit(initial[i]);
-        }
+        // Start from an empty entry so the display reads 00h00m00s until a key is pressed or a
+        // duration is loaded.
+        clear();
 
         ((Button) view.findViewById(R.id.dot_1)).setOnClickListener(new KeypadClickListener(this,3));
         ((Button) view.findViewById(R.id.dot_2)).setOnClickListener(new KeypadClickListener(this,4));
@@ -93,6 +89,40 @@
     }
 
     /**
+     * Forgets every typed digit and shows 00h00m00s. All slots are zeroed, not only the used
+     * ones, because the modular reads reach slots above digitCount - 1.
+     */
+    public final void clear() {
+        Arrays.fill(digits, 0);
+        digitCount = 0;
+        seconds = 0;
+        refreshDisplay(-1);
+    }
+
+    /**
+     * Replaces the current entry with the digits of the given duration, pushed from hours down
+     * as if typed, so leading zeros are skipped: loading 90 leaves 1, 3, 0 and digitCount 3.
+     * Negative values load as an empty entry and values above MAX_SECONDS are capped to it.
+     */
+    public final void loadSeconds(int value) {
+        clear();
+        int s = Math.max(0, Math.min(value, MAX_SECONDS));
+        int ss=s%60;
+        int mm=(s/60)%60;
+        int hh=(s/3600);
+        int[] initial = new int[6];
+        initial[5] = hh/10;
+        initial[4] = hh%10;
+        initial[3] = mm/10;
+        initial[2] = mm%10;
+        initial[1] = ss/10;
+        initial[0] = ss%10;
+        for (int i = 5; i >= 0; i--) {
+            pushDigit(initial[i]);
+        }
+    }
+
+    /**
      * With n digits entered, digits[n-1] is the seconds units; the offsets 4, 3, 2, 1 and 0 modulo
      * 6 reach entries n-2, n-3, n-4, n-5 and n-6, the zero slots when n is small. Example: typing
      * 1, 3, 0 gives 30 seconds plus 1 minute, so the result is 90. Pairs are not clamped, so 99 in
@@ -122,6 +152,16 @@
                 "m" + digits[(startPos + 5) % digits.length] + digits[startPos] + "s");
     }
 
+    /**
+     * Sets the mode, loads initialSeconds into the keypad and shows the dialog, so reopening it
+     * on a timer starts from that timer's current duration instead of a blank entry.
+     */
+    public final void show(int mode, int initialSeconds) {
+        this.mode = mode;
+        loadSeconds(initialSeconds);
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
         // Mode 0, the field's initial value, only dismisses without applying anything.
